Skin downloads and skin credential refreshes leave no trace of what went wrong. A download that stops short of the reported size returns silently, and a failed credential request gives only a generic message. I want diagnostics that show which object, bucket and cause were involved, without changing results or exceptions.

Right now `download` copies the object stream into the file and calls `progressListener.onProgress(current, total)` after each chunk. It then closes the output and returns the file. Nothing records where the data came from. If the stream ends early, `current` finishes below `total` and the method still returns normally. An `IOException` from reading or writing goes to the caller with no mention of `fileKey`, `bucket` or the target path. `fetchSkinConfig` has a similar gap. Its `else` branch throws "get skin configure failure" for two different cases, an unsuccessful response and a successful one with no `data`, and the message does not say which.

The file has no logging, so I add a `java.util.logging.Logger` from the standard library rather than bringing in a new dependency. I keep the exception text and the rethrown `IOException` exactly as they are, because `SkinApi` catches failures from `getConfigured` and then retries through `fetchSkinConfig`. The diagnostics go into log records, not into messages callers might rely on. I could fail the short download by throwing, but that would change results for callers, so a warning is the right level. The token is never logged, since it is a credential. The success path only notes that the credentials were refreshed.

For the length check I compare `current` with `total` only when `total > 0`. A zero content length probably means the length is unknown rather than an empty object, and warning on that would be noise. The new `catch (IOException e)` logs and rethrows the same exception, and the existing `finally` still closes `o` and `os`. Failures inside `getObject` happen before the `try` and are not covered, which is acceptable. A test should check that a truncated stream produces one warning and the same returned file, and that a failed response still throws `ResponseFailException` with the unchanged message.

Take a 2500-byte object. If the stream delivers all of it, the last progress call is 2500 of 2500, and after the change there is only a fine-level record saying 2500 bytes were written to the path. If the stream ends after 2048 bytes, both versions report 2048 of 2500 and return the file. The new version also logs that the object read 2048 bytes while the reported content length was 2500.

@@ -18,8 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class S3SkinClient extends S3Client {
+
+    private static final Logger LOG = Logger.getLogger(S3SkinClient.class.getName());
 
     private static S3SkinClient instance = new S3SkinClient();
 
@@ -62,8 +66,17 @@
                 current += len;
                 progressListener.onProgress(current, total);
             }
+            if (total > 0 && current != total) {
+                LOG.warning("skin object " + fileKey + " in bucket " + bucket + " read " + current
+                        + " bytes but reported content length " + total);
+            }
+            LOG.fine("downloaded skin object " + fileKey + " (" + current + " bytes) to " + file.getPath());
 
             os.close();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "failed to download skin object " + fileKey + " in bucket " + bucket
+                    + " to " + file.getPath(), e);
+            throw e;
         } finally {
             // The object is closed even on failure, which releases its connection.
             o.close();
@@ -84,7 +97,10 @@
         StsCredentials res = response.data;
         if (response.isSuccess() && res != null) {
             instance.applyConfig(res, token);
+            LOG.fine("skin storage credentials refreshed");
         } else {
+            LOG.warning("skin storage credential request failed: success=" + response.isSuccess()
+                    + ", data present=" + (res != null));
             throw new ResponseFailException("get skin configure failure");
         }
 
